Readings in a power record can be scaled more than once. A second call to convertOnceData multiplies voltages, currents and powers that already carry their ratio, and createRecords or getSecondValue, run on a converted record, multiply them again. The results look like ordinary readings but are too large.

Each stored reading should get its ratio only once, however often and in whatever order these methods run. A value convertOnceData has already scaled should come back from getSecondValue unchanged. A reading set after a conversion is raw and must still be scaled. Unconverted records should behave as they do today.

convertOnceData overwrites each field with the result of getSecondValue, so after the call UA no longer holds the reading from its setter but the reading times getPtVal. Nothing on the record remembers that this has happened. A field is just a string, and a converted string is as good a number as a raw one, so the next scaling accepts it and multiplies again. Despite its name, the method is only safe if callers make sure they run it a single time.

Take UA set to "230.5" on a device whose getPtVal is 2.0. The first convertOnceData leaves "461.0000", which is right. A second call reads that string and leaves "922.0000". createRecords has the same weakness: the header says every scaling goes through getSecondValue, so on a converted record it appends 922.0000 for a voltage that is really 461. Nothing fails along the way, which makes the error hard to notice on a screen.

The callers make this more than theoretical. InfoGatewayDetailFragmentViewModel calls convertOnceData on a record and then reads getUA, getIA and the rest for display, while SmartPayInformationRepo passes getPowerActiveZ and getCtPt straight into getSecondValue. If both ever work on the same record object, or the view model loads the same one twice, the ratio is applied twice. Whether records are shared like that still has to be checked, but the record should not depend on it.

The obvious remedy is a single boolean saying the record is converted. I decide against it because it breaks a use that works now: a caller may fill the same object with a fresh set of readings and convert again, and today that gives correct values. With one boolean the second batch would stay raw. Clearing the boolean in the setters does not help either, since setting only UA would then expose UB and UC to a second multiplication. The state belongs to each value, not to the record.

So I remember which strings the last conversion produced. convertOnceData collects its results in a set, and getSecondValue returns its argument as it stands when that argument is in the set. The setters need no change: a string stored after the conversion is simply not a member, so it counts as raw. With UA converted to "461.0000" and then set to "231.0", the next conversion gives "462.0000" for UA and leaves the other fields at their converted values.

The set has to compare by identity, not by content. A fresh raw reading could happen to have the same text as an earlier result, for instance "461.0000", and an ordinary hash set would wrongly treat it as converted. An identity set only recognises the very string object that the conversion wrote, and that object is what the fields and getters hand around. Non-numeric text passes through as the same object, so it may land in the set too, but it comes back unchanged either way. Null still becomes an empty string, because null is never collected.

Putting the check in getSecondValue rather than in convertOnceData alone is deliberate. It is the one point that conversion, createRecords and the outside caller share, so one check covers every order of calls. The price is a visible change in a public method: someone who takes a converted value from a getter and passes it back with another factor now gets it unscaled. The documented job of the method is applying the multiplier to a reading, so I think that is the right meaning, but other callers should be checked for a unit conversion done this way.

I fill a new set during each conversion and only assign it to the record at the end. While the fields are being processed, getSecondValue still consults the previous set, which is what it needs to recognise older results. Replacing the set also means a record that is refilled many times does not keep strings from readings it has long dropped. The field stays null until the first conversion, so an unconverted record takes the same path as before, and it is transient so that it stays out of anything that serialises the record's fields.

One consequence is that the multipliers are fixed at the moment of conversion. If the device or its ratios change afterwards, converted fields keep the earlier scaling until new readings are set. Today they would be multiplied by both ratios, which is never a meaningful value, so I accept this.

Tests should pin the 230.5 case with ratio 2.0: one conversion and two conversions both give 461.0000, and createRecords after a conversion appends that same voltage. Another should set one field anew after converting and check that only it is scaled. A third should set a raw reading built as a separate string with the text of an earlier result and expect it to be multiplied. Finally, getSecondValue on an unconverted record should still scale on every call.

@@ -4,7 +4,8 @@
  * place. createRecords leaves the fields untouched and appends freshly scaled copies, plus
  * temperature and labelled switch states, to the inherited dataRecord list. Both methods read
  * their multipliers from the inherited device, which must be a Power, and every scaling goes
- * through getSecondValue, which decides how null and non-numeric readings pass through.
+ * through getSecondValue, which decides how null and non-numeric readings pass through and
+ * returns values that convertOnceData has already scaled as they are.
  */
 package com.cydarex.protocol.tsr376.protocoldata.data.state;
 
@@ -15,6 +16,10 @@
 import com.cydarex.protocol.tsr376.protocoldata.data.state.dataunit.StateDataUnit;
 
 import org.json.JSONArray;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 电力
@@ -106,9 +111,15 @@
 
 	/** 设备保护状态(逆变器) **/
 	private InverterEventHistoryData inverterDeviceProtectState;
+
+	/** 最近一次convertOnceData写入的值，按对象引用比较；未换算过时为null **/
+	private transient Set<String> convertedValues;
 	
-	/** 按倍率换算，保留4位小数；非数字原样返回，null返回空串 */
+	/** 按倍率换算，保留4位小数；非数字原样返回，null返回空串；convertOnceData已换算过的值原样返回 */
 	public String getSecondValue(String strValuse,double fator){
+		if (convertedValues != null && convertedValues.contains(strValuse)) {
+			return strValuse;
+		}
 		// A null input skips the empty branch below, so this empty string is what gets returned.
 		String num ="";
 		try {
@@ -129,40 +140,55 @@
 	}
 	
 	/**
+	 * Scales one field for convertOnceData and notes the resulting string in results, so that
+	 * later scalings can tell it from a raw reading.
+	 */
+	private String convertValue(String value, double ratio, Set<String> results) {
+		String result = getSecondValue(value, ratio);
+		results.add(result);
+		return result;
+	}
+	
+	/**
 	 * Overwrites each scaled field with its converted value, so the raw readings from the setters
 	 * are gone afterwards; a non-numeric field stays as it was and a null field becomes an empty
 	 * string. Voltages use getPtVal, currents getCtVal, and active and reactive powers getCtPt.
-	 * Power factors, per-phase apparent power and Uk are left as set.
+	 * Power factors, per-phase apparent power and Uk are left as set. A field converted by an
+	 * earlier call keeps its value until its setter stores a new reading.
 	 */
 	public void convertOnceData() {
 		// Throws ClassCastException if device is not a Power, and the getter calls below throw
 		// NullPointerException if device is null.
 		Power power = (Power)device;
-		
-		UA = getSecondValue(UA, power.getPtVal());
-		UB = getSecondValue(UB, power.getPtVal());
-		UC = getSecondValue(UC, power.getPtVal());
-		
-		IA = getSecondValue(IA, power.getCtVal());
-		IB = getSecondValue(IB, power.getCtVal());
-		IC = getSecondValue(IC, power.getCtVal());
-		
-		powerActiveA = getSecondValue(powerActiveA, power.getCtPt());
-		powerActiveB = getSecondValue(powerActiveB, power.getCtPt());
-		powerActiveC = getSecondValue(powerActiveC, power.getCtPt());
-		
-		powerReactiveA = getSecondValue(powerReactiveA, power.getCtPt());
-		powerReactiveB = getSecondValue(powerReactiveB, power.getCtPt());
-		powerReactiveC = getSecondValue(powerReactiveC, power.getCtPt());
-		
-		powerActiveZ = getSecondValue(powerActiveZ, power.getCtPt());
-		powerReactiveZ = getSecondValue(powerReactiveZ, power.getCtPt());
+		Set<String> results = Collections.newSetFromMap(new IdentityHashMap<String, Boolean>());
+		
+		UA = convertValue(UA, power.getPtVal(), results);
+		UB = convertValue(UB, power.getPtVal(), results);
+		UC = convertValue(UC, power.getPtVal(), results);
+		
+		IA = convertValue(IA, power.getCtVal(), results);
+		IB = convertValue(IB, power.getCtVal(), results);
+		IC = convertValue(IC, power.getCtVal(), results);
+		
+		powerActiveA = convertValue(powerActiveA, power.getCtPt(), results);
+		powerActiveB = convertValue(powerActiveB, power.getCtPt(), results);
+		powerActiveC = convertValue(powerActiveC, power.getCtPt(), results);
+		
+		powerReactiveA = convertValue(powerReactiveA, power.getCtPt(), results);
+		powerReactiveB = convertValue(powerReactiveB, power.getCtPt(), results);
+		powerReactiveC = convertValue(powerReactiveC, power.getCtPt(), results);
+		
+		powerActiveZ = convertValue(powerActiveZ, power.getCtPt(), results);
+		powerReactiveZ = convertValue(powerReactiveZ, power.getCtPt(), results);
 		// Total apparent power scales by CT·PT and the line voltages by the PT ratio.
-		powerApparentZ = getSecondValue(powerApparentZ, power.getCtPt());
-		
-		Uab = getSecondValue(Uab, power.getPtVal());
-		Ubc = getSecondValue(Ubc, power.getPtVal());
-		Uca = getSecondValue(Uca, power.getPtVal());
+		powerApparentZ = convertValue(powerApparentZ, power.getCtPt(), results);
+		
+		Uab = convertValue(Uab, power.getPtVal(), results);
+		Ubc = convertValue(Ubc, power.getPtVal(), results);
+		Uca = convertValue(Uca, power.getPtVal(), results);
+		
+		// Replaced only now: the calls above still need the results of the previous conversion.
+		convertedValues = results;
 		
 		
 	}
@@ -171,7 +197,8 @@
 	 * Appends 21 units in a fixed order: the three totals, then phase voltages, phase currents,
 	 * phase active powers, phase reactive powers, temperature, and five status codes. The order of
 	 * the add calls is the order of the units in dataRecord. Scaling is applied to copies here, so
-	 * the fields keep whatever values they held before the call.
+	 * the fields keep whatever values they held before the call. Values already scaled by
+	 * convertOnceData are added as they stand.
 	 */
 	@Override
 	public void createRecords() {
